The loading dialog's message is fixed when the dialog is constructed. A caller that moves from one stage of work to the next, say from loading to uploading, has no way to change the wording, and a running countdown keeps writing the original text on every tick. Callers should be able to change the message at any time from the UI thread. Before the dialog is first shown, the new text should simply be what appears. During a countdown it should appear at once with the seconds still after it. Once the countdown has ended or been stopped, it should appear without seconds. Null should count as empty.

The base text of the dialog lives in the `message` field, which starts as an empty string and is otherwise filled only by the second constructor, as its comment says. Nothing lets a caller replace it later. For a dialog whose whole purpose is to tell the user what is going on, that is a real gap: work often goes through stages, and the only wording available is the one chosen before the work began.

The countdown makes the gap harder to work around. `startCount` hands `tv_message` and `message` to the listener through `setData`, and the listener keeps its own copy. Each tick then builds the whole text again from that copy plus the seconds. So even if the dialog's field could change, a running countdown would not notice, and anything written straight into the view would last only until the next tick.

With values: the dialog is built with "Loading", a countdown runs, and a tick arrives with 4999 ms left. Integer division gives 4, and the view shows "Loading(4s)". If the work now moves on to uploading, the present lines still give "Loading(3s)" on a tick with 3999 ms left. With the new method called in between with "Uploading", the view reads "Uploading(4s)" straight away and "Uploading(3s)" on that next tick.

One workaround the code hints at is for the caller to keep the `DialogTimerListener` and call its public `setData` again. That needs the message view, which is a private field of the dialog, and it would change nothing on screen until the next tick. It would also leave the dialog's own `message` stale, so a second `startCount` would go back to the old wording. Stopping and restarting the countdown to swap the text is worse, because the caller would have to work out the remaining time itself.

So I want a `setMessage` on the dialog that stores the text first and then decides where it goes. If `tv_message` is still null, storing is enough, because `onCreate` reads the field when it fills the view. If a countdown is attached, the listener gets the new base text and redraws. Otherwise the view is written directly. Storing first also means that a later `startCount` passes the new wording to `setData` with no further work.

To redraw between ticks, the listener has to remember what the last tick said. I keep the seconds in a field and draw the text in one private method used by both the tick and the message change. That way the format, message followed by the seconds in brackets, exists in one place and the two paths cannot drift apart. The rounding stays where it is, in the tick, so existing countdown text reads exactly as before.

A separate flag says whether there are seconds to append. I could use a negative number of seconds as the marker, but the tick takes any long, and today a value such as -2000 is printed as it comes. A boolean avoids giving a number a second meaning. `setData` clears the flag, which matters when one listener object is used for two countdowns: without that, a message change before the first tick of the second run would show seconds left over from the first.

The end of the countdown needs the most care. A very natural use is to switch the wording to "Timed out" from the listener's own `onFinish`, and showing that with the last tick's seconds behind it would be wrong. The listener's `onFinish` is empty, so anyone who cares about the end of the countdown probably overrides it, and has had no reason to call super. Clearing the flag in the base method would therefore miss exactly the callers who need it.

For that reason I put a small relay between the timer and the caller's listener. It passes ticks on unchanged, and when the countdown finishes it clears the flag on the target before calling the target's `onFinish`. Overrides need no change, and a `setMessage("Timed out")` made inside one shows just "Timed out". The relay writes no text of its own, so if nobody changes the message, the last tick's text stays on screen after the end, as the comment on `onFinish` promises.

I make the relay a static class extending `DialogTimerListener`. The listener is documented as static so that it holds no reference to the dialog, and an inner class around it would quietly undo that. Extending the listener type means that what goes to `CountDownHelper` in `startCount` is still a `DialogTimerListener`, as now, so the helper needs nothing new. The relay's own view and text stay unset, which is harmless because it overrides both callbacks and never draws.

The dialog also has to know which listener is attached, so `startCount` records it next to the timer, after `stopCount` has dealt with any earlier one. `stopCount` drops it in the same branch that clears the timer, so the two fields are always set and cleared together. Stopping does not touch the view: the last text with its seconds stays, as it does today, and only a later message change replaces it with plain text.

Some smaller cases follow from this. Between `startCount` and the first tick there are no seconds yet, so a new message appears plain and the first tick adds them. Null is turned into an empty string on entry, matching how `onCreate` and `setData` already treat a null from the constructor. A subclass whose `onTick` never calls super records no seconds, so a message change shows the bare text, which is the best that can be said for it.

Two limits I accept and write down. The method touches views, so it belongs on the UI thread, like the rest of the dialog. And the last call wins: a message set while a success text is showing replaces that text. I would rather leave that order to the caller than add a state that blocks updates, because a dialog that is shown again would then need some way out of it. The class comment and the comment on `message` also need to mention the new way in.

A test should pin the text after each step: a change before the first show, a change mid-countdown followed by another tick, a change after `stopCount`, and a change made inside an overridden `onFinish` that does not call super. It should also reuse one listener for two countdowns and check that no old seconds appear before the first tick of the second. Finally, a countdown with no message change should still give "Loading(4s)" for 4999 ms and keep its last text after finishing.

@@ -3,7 +3,8 @@
  * written after the message. onCreate inflates the layout and binds the views, so setStatus and
  * startCount rely on it having run. startCount hands the message view to a DialogTimerListener and
  * starts a CountDownHelper with a 1000 ms step. Its ticks rewrite the text as message plus seconds
- * left. stopCount, cancel, dismissDialog, setStatus and startCount each stop any running timer
+ * left. setMessage changes the message at any time, and during a countdown the seconds stay after
+ * it. stopCount, cancel, dismissDialog, setStatus and startCount each stop any running timer
  * first. On success setStatus swaps the spinner for an OK icon, then dismisses after a delay and
  * calls the listener.
  */
@@ -33,13 +34,19 @@
     private TextView tv_message;
     private ImageView status_iv;
     /**
-     * Defaults to empty, but the second constructor can store null. onCreate and
-     * DialogTimerListener.setData both turn null into an empty string.
+     * The base text, without seconds. Defaults to empty, but the second constructor can store
+     * null. onCreate and DialogTimerListener.setData both turn null into an empty string, and
+     * setMessage does so before storing.
      */
     private String message = "";
     private Context mContext;
     private LoadingListener mLoadingListener;
     private CountDownHelper mLoadingTimer;
+    /**
+     * The listener given to startCount. It is set and cleared together with mLoadingTimer, so it
+     * is null when no countdown is attached.
+     */
+    private DialogTimerListener mTimerListener;
 
     public interface LoadingListener {
         boolean onFinished();
@@ -92,6 +99,27 @@
     public void cancel() {
         this.stopCount();
         super.cancel();
+    }
+
+    /**
+     * Changes the message, where null counts as empty. Before onCreate the text is only stored,
+     * and onCreate shows it. While a countdown runs, the new text appears at once with the seconds
+     * of the last tick after it, and later ticks keep using it. Once the countdown has ended or
+     * been stopped, the text appears without seconds.
+     * <p>
+     * The last call wins, so this also replaces a result text shown by setStatus. Call it on the
+     * UI thread, because it writes to the message view.
+     */
+    public void setMessage(String newMessage) {
+        message = newMessage == null ? "" : newMessage;
+        if (tv_message == null) {
+            return;
+        }
+        if (mTimerListener != null) {
+            mTimerListener.changeMessage(message);
+        } else {
+            tv_message.setText(message);
+        }
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
@@ -146,7 +174,9 @@
         timerListener.setData(tv_message, message);
 
         stopCount();
-        mLoadingTimer = new CountDownHelper(time, 1000L, timerListener);
+        // Kept so that setMessage can hand a new base text to the running countdown.
+        mTimerListener = timerListener;
+        mLoadingTimer = new CountDownHelper(time, 1000L, new CountRelay(timerListener));
         mLoadingTimer.start();
     }
 
@@ -158,38 +188,96 @@
         if (mLoadingTimer != null) {
             mLoadingTimer.cancel();
             mLoadingTimer = null;
+            // The text on screen stays, but a later setMessage is shown without seconds.
+            mTimerListener = null;
         }
     }
 
     /**
      * Static, so it holds no reference to the dialog, only the TextView and base text given
-     * through setData. onTick has no effect until setData runs.
+     * through setData and the seconds of the last tick. onTick shows nothing until setData runs.
      */
     public static class DialogTimerListener implements CountDownHelper.TickListener {
         private TextView textView;
         private String message;
+        /**
+         * Seconds reported by the last tick. Only meaningful while counting is true.
+         */
+        private long secondsLeft;
+        /**
+         * True from the first tick until the countdown ends, that is, while there are seconds to
+         * write after the message.
+         */
+        private boolean counting;
 
         public void setData(TextView tv_res, String msg) {
             textView = tv_res;
             message = TextUtils.isEmpty(msg) ? "" : msg;
+            // A listener may be used again, so forget the seconds of an earlier countdown.
+            counting = false;
+        }
+
+        /**
+         * Swaps the base text and redraws at once instead of waiting for the next tick.
+         */
+        private void changeMessage(String msg) {
+            message = msg;
+            showText();
         }
 
         @Override
         public void onTick(long intervalMillis) {
-            if (textView != null) {
-                // Integer division rounds down: with the message "Loading" and 4999 ms left, the
-                // text becomes "Loading(4s)".
-                textView.setText(message + "(" + intervalMillis / 1000 + "s)");
+            // Integer division rounds down: with the message "Loading" and 4999 ms left, the
+            // text becomes "Loading(4s)".
+            secondsLeft = intervalMillis / 1000;
+            counting = true;
+            showText();
+        }
+
+        private void showText() {
+            if (textView == null) {
+                return;
             }
-        }
-
-        /**
-         * Does nothing, so the last tick's text stays shown when the countdown ends.
+            if (counting) {
+                textView.setText(message + "(" + secondsLeft + "s)");
+            } else {
+                textView.setText(message);
+            }
+        }
+
+        /**
+         * Does nothing, so the last tick's text stays shown when the countdown ends. An override
+         * need not call super.
          */
         @Override
         public void onFinish() {
         }
     }
 
+    /**
+     * Stands between the timer and the caller's listener and passes both calls on. It notes the
+     * end of the countdown before the listener's onFinish runs, so a setMessage made in there is
+     * shown without seconds even if the override does not call super. Static for the same reason
+     * as DialogTimerListener.
+     */
+    private static class CountRelay extends DialogTimerListener {
+        private final DialogTimerListener target;
+
+        CountRelay(DialogTimerListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTick(long intervalMillis) {
+            target.onTick(intervalMillis);
+        }
+
+        @Override
+        public void onFinish() {
+            target.counting = false;
+            target.onFinish();
+        }
+    }
+
 
 }
